Reply paging on the post detail screen loses track of what is loaded. After a failed pull-up the next one skips a page; after a failed refresh, or on returning from a screen that asks for a reload, loaded replies can be listed twice. Readers then miss or reread comments. A failed load should leave list and position alone, so the next pull-up asks for the same page. A returning screen should renew every loaded page. Late answers to overtaken requests should be ignored, as should pull-ups during a load. Pull indicators should always stop, and readers should be told when no replies remain.

The trouble comes from one integer doing two jobs. The page field says which page to ask for next, and it is also read when an answer arrives to decide whether that answer replaces the list or extends it. Those two moments are separated by a network call, and nothing ties an answer to the request that caused it. So the field describes an intention, while the list describes what actually came back, and any failure lets the two drift apart.

The simplest case is a failed pull-up. loadMore increments page before it sends anything, and onError leaves the page value as it is. With pages 1 and 2 on screen, a pull-up sets page to 3 and the request fails. The next pull-up sets it to 4, so page 3 is never fetched and the reader sees a gap with no sign of it. What I want is for page to stay at 2 after the failure, so that the second pull-up asks for 3 again.

A failed refresh goes wrong in the other direction. Say three pages of ten are held and the label reads 回复(30). refresh sets page to 1, the request fails, and the list keeps its thirty replies. The next pull-up moves page to 2, and because that is not 1 the answer is appended: ten replies show twice and the label says 回复(40). If page only ever counts pages that are really in the list, it stays at 3 and the pull-up asks for page 4.

The return path in onActivityResult needs no failure at all to go wrong. It fetches again with the current page value, so with page at 3 it gets page 3 a second time and appends it, again giving 回复(40). Only when page is 1 does it behave as a reload. Since the point of that branch is to show replies afresh, I think it should renew everything the reader has loaded: pages 1, 2 and 3 in turn, ending with 回复(30) if the server still holds the same replies.

I considered the small repair of decrementing page in onError. It fixes the skipped page but not the failed refresh, which would need the earlier value remembered as well, and it does nothing for the return path. It also goes wrong if a refresh starts while a pull-up is still outstanding, because the late error would then decrement a value that belongs to someone else. Passing only the requested page number into the callback is better, but it still leaves no way to tell a current answer from an overtaken one.

So I give each load its own small object, ReplyFetch, which carries the next page to ask for, the last page it wants, whether it replaces the list, and the replies gathered so far. The activity keeps the running one in currentFetch. An answer is accepted only if its fetch is still that object, which makes the staleness check a plain reference comparison. discussBeans and page are touched in one place, once the whole run is complete.

Collecting replies aside matters most for the reload of several pages. If page 1 of three arrives and page 2 fails, clearing the list early would leave the reader with less than before. With the replies held in the fetch, the old list stays whole and the pull-up position still matches it. The cost is that a reload with three pages held makes three requests in sequence, each showing the shared dialog; there is no request in this code that asks for a range of pages, so I accept that.

An empty page needs a clear meaning. Today an empty answer to page 3 still leaves page at 3, so the next pull-up asks for 4, and replies that later fill page 3 are passed over. I treat an empty page as the end of the run and do not count it, so page stays at 2 and a later pull-up tries 3 again. For a pull-up I also show a short toast, 没有更多回复了, because otherwise the indicator just disappears and the reader cannot tell the end from a failure. A refresh that finds nothing shows no such message.

This also means page starts at 0 rather than 1, since nothing is held when the screen opens. The first load goes through reloadReplies(1), so the first request still carries page 1. If that load fails, a pull-up now asks for page 1, where the present code would go straight to page 2 and show a list missing its start. A post whose first page is empty behaves the same way. The return path takes the larger of page and 1, so it always asks for something.

Overlapping loads need a rule for each kind. A refresh, a posted comment or a returning screen should win over whatever is running, since they want newer replies, so they simply take over currentFetch. A pull-up should not, because it would discard a reload already on its way; it returns at once while a fetch is running. The footer does not hang in that case, because the running fetch resets both pull indicators when it ends, whether it succeeds or fails.

The caught AppException deserves the same treatment as onError. At present that branch dismisses the dialog and stops there, so the header or footer that started the pull is never reset. Sending both paths through one failure method clears currentFetch and resets the indicators. Clearing it is essential now: if an exception left the fetch registered, every later pull-up would be ignored until a refresh replaced it.

I keep the dialog handling as it is, ahead of the staleness check, so an overtaken answer still dismisses the shared dialog, just as any answer does today. It could therefore close the dialog of the newer request a little early, which is cosmetic. The request itself keeps its action name, theme id and page number, so the server sees nothing new in form. refresh and loadMore keep their public signatures, which matters because a test calls loadMore directly as well as the scroll view.

One limit remains. If new replies are placed at the front, a comment posted by someone else between two pull-ups can push a reply from page 1 onto page 2, and it would then appear twice. Preventing that needs a stable reply id or a cursor from the server, and I would have to check what DiscussBean offers before relying on one. A refresh clears it, and it is a separate question from the bookkeeping here.

Tests should pin the page number in each request together with the resulting label. With pages 1 and 2 loaded, fail a pull-up and check that the next asks for 3. With three pages of ten, fail a refresh and check that the label stays 回复(30) and the next pull-up asks for 4. Return with 1002 for 1001 and expect requests 1, 2 and 3 and no growth; fail the second of them and expect the old list intact. Deliver an overtaken answer and check that nothing changes. A test that calls loadMore straight after opening must let the first answer arrive, since until then the call is now ignored.

@@ -5,8 +5,10 @@
  * CircleBean kept in jokeBeans, which every request reads for its theme, circle and like state.
  * Each server call builds a request bean, wraps it with an action name, serialises it with Gson
  * and posts it through ServerAdaptor, showing the shared AppUtils dialog until the callback or the
- * caught exception dismisses it. The page field is shared by refresh, loadMore and the comment
- * path: a page-1 response replaces the reply list, and higher pages append to it.
+ * caught exception dismisses it. Replies are fetched in runs of one or more pages (ReplyFetch):
+ * refresh, a new comment and a returning screen replace the reply list, while loadMore appends
+ * the page after the last one held. The list and the page field change only when a run is
+ * complete, so a failed or overtaken run leaves both as they were.
  */
 package com.ixlaren.abb.circle.activity;
 
@@ -99,9 +101,15 @@
      */
     private CircleBean jokeBeans = new CircleBean();
     /**
-     * 1-based reply page number sent with every reply fetch.
-     */
-    private int page = 1;
+     * Number of the last reply page held in discussBeans, counted from 1; 0 while no page with
+     * replies has been loaded. It never runs ahead of the list.
+     */
+    private int page = 0;
+    /**
+     * The reply fetch whose responses are still wanted, or null when none is running. Responses
+     * that belong to any other fetch are ignored.
+     */
+    private ReplyFetch currentFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +179,9 @@
         lvNew.setSelector(new ColorDrawable(Color.TRANSPARENT));
         discussAdapterNew = new DiscussAdapter(CircleDetailActivity.this);
         lvNew.setAdapter(discussAdapterNew);
-        // Images are built at once from the post data, then the first reply page is fetched with
-        // page still at 1.
+        // Images are built at once from the post data, then the first reply page is fetched.
         setImageView(jokeBeans.getList());
-        getJokeDiscussNewFromNet();
+        reloadReplies(1);
     }
 
     @Override
@@ -245,10 +252,9 @@
                     if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
                         AppUtils.dismiss(CircleDetailActivity.this);
                     }
-                    // Resetting page before the fetch makes the response clear discussBeans
-                    // instead of appending, so already loaded replies are not listed twice.
-                    page = 1;
-                    getJokeDiscussNewFromNet();
+                    // A reload replaces discussBeans instead of appending, so already loaded
+                    // replies are not listed twice.
+                    reloadReplies(1);
                     commentEt.setText("");
                     showToast("评论成功");
                 }
@@ -344,29 +350,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a launched screen returns result 1002 for request 1001, replies are fetched again
-        // with the current page value.
+        // When a launched screen returns result 1002 for request 1001, every page loaded so far is
+        // fetched again, so the list is renewed without getting shorter or repeating replies.
         if (requestCode == 1001 && resultCode == 1002) {
-            getJokeDiscussNewFromNet();
-        }
-    }
-
-    /**
-     * The request carries only the theme id and the page number.
-     */
-    private void getJokeDiscussNewFromNet() {
+            reloadReplies(Math.max(page, 1));
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage and replaces the reply list once all of them have arrived.
+     */
+    private void reloadReplies(int lastPage) {
+        startReplyFetch(new ReplyFetch(1, lastPage, true));
+    }
+
+    /**
+     * Makes the given fetch the current one, which overtakes any fetch still running, and sends
+     * its first request.
+     */
+    private void startReplyFetch(ReplyFetch fetch) {
+        currentFetch = fetch;
+        getJokeDiscussNewFromNet(fetch);
+    }
+
+    /**
+     * Requests the next page of the fetch. The request carries only the theme id and the page
+     * number.
+     */
+    private void getJokeDiscussNewFromNet(ReplyFetch fetch) {
         CollectReq collectReq = new CollectReq();
         collectReq.setThemeId(jokeBeans.getThemeId());
-        collectReq.setPage(page);// 页码
+        collectReq.setPage(fetch.nextPage);// 页码
         CollectReqJson collectReqJson = new CollectReqJson();
         collectReqJson.setActionName("com.hani.dgg.client.action.ActivityAction$findThemeById");
         collectReqJson.setParameters(collectReq);
         Gson gson = new Gson();
         String reqString = gson.toJson(collectReqJson);
-        doGetJokeDiscussAction(reqString);
-    }
-
-    private void doGetJokeDiscussAction(String reqString) {
+        doGetJokeDiscussAction(reqString, fetch);
+    }
+
+    private void doGetJokeDiscussAction(String reqString, final ReplyFetch fetch) {
         AppUtils.showDialog(CircleDetailActivity.this);
         try {
             ServerAdaptor.getInstance(CircleDetailActivity.this).doPostAction(reqString, new ServiceSyncListener() {
@@ -376,24 +399,15 @@
                     if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
                         AppUtils.dismiss(CircleDetailActivity.this);
                     }
+                    // A newer fetch has taken over, and its own responses will update the list.
+                    if (fetch != currentFetch) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The response data is parsed as a JSON array of replies.
                     List<DiscussBean> discussBeanList = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<DiscussBean>>() {
                     }.getType());
-
-                    // Both header and footer are reset so whichever pull started the request stops
-                    // its indicator.
-                    scrollView.setheaderViewReset();
-                    scrollView.setfooterViewReset();
-                    // Example: after pages of 10 and 10 the list holds 20 and the label reads
-                    // "回复(20)"; a refresh then clears it and keeps only the new first page. The
-                    // count is of loaded replies, not a server total.
-                    if (page == 1) {
-                        discussBeans.clear();
-                    }
-                    discussBeans.addAll(discussBeanList);
-                    tvNew.setText("回复(" + discussBeans.size() + ")");
-                    discussAdapterNew.setDataChanged(discussBeans);
+                    onReplyPageLoaded(fetch, discussBeanList);
                 }
 
                 @Override
@@ -402,10 +416,7 @@
                     if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
                         AppUtils.dismiss(CircleDetailActivity.this);
                     }
-                    // On error the loaded list and the page value are left as they were; only the
-                    // pull indicators are reset.
-                    scrollView.setheaderViewReset();
-                    scrollView.setfooterViewReset();
+                    onReplyFetchFailed(fetch);
                 }
             });
         } catch (AppException e) {
@@ -413,7 +424,67 @@
             if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
                 AppUtils.dismiss(CircleDetailActivity.this);
             }
-        }
+            onReplyFetchFailed(fetch);
+        }
+    }
+
+    /**
+     * Adds one page to the running fetch, then either requests the next page it wants or, when it
+     * is complete, shows its replies. An empty page ends the fetch early and is not counted as
+     * loaded, so a later pull-up asks for that page again.
+     */
+    private void onReplyPageLoaded(ReplyFetch fetch, List<DiscussBean> pageReplies) {
+        boolean reachedEnd = pageReplies.isEmpty();
+        if (!reachedEnd) {
+            fetch.replies.addAll(pageReplies);
+            fetch.nextPage++;
+            if (fetch.nextPage <= fetch.lastPage) {
+                getJokeDiscussNewFromNet(fetch);
+                return;
+            }
+        }
+        currentFetch = null;
+        resetPullViews();
+        showReplies(fetch);
+        if (reachedEnd && !fetch.replace) {
+            showToast("没有更多回复了");
+        }
+    }
+
+    /**
+     * The loaded list and the page value are left as they were, and replies gathered by the failed
+     * fetch are dropped. The failure of an overtaken fetch is ignored.
+     */
+    private void onReplyFetchFailed(ReplyFetch fetch) {
+        if (fetch != currentFetch) {
+            return;
+        }
+        currentFetch = null;
+        resetPullViews();
+    }
+
+    /**
+     * Both header and footer are reset so whichever pull started the request stops its indicator.
+     */
+    private void resetPullViews() {
+        scrollView.setheaderViewReset();
+        scrollView.setfooterViewReset();
+    }
+
+    /**
+     * Moves the replies of a complete fetch into the list and brings page in line with it. Example:
+     * after pages of 10 and 10 the list holds 20 and the label reads "回复(20)"; a refresh then
+     * clears it and keeps only the new first page. The count is of loaded replies, not a server
+     * total.
+     */
+    private void showReplies(ReplyFetch fetch) {
+        if (fetch.replace) {
+            discussBeans.clear();
+        }
+        discussBeans.addAll(fetch.replies);
+        page = fetch.nextPage - 1;
+        tvNew.setText("回复(" + discussBeans.size() + ")");
+        discussAdapterNew.setDataChanged(discussBeans);
     }
 
     /**
@@ -499,16 +570,42 @@
      */
     @Override
     public void refresh() {
-        page = 1;
-        getJokeDiscussNewFromNet();
-    }
-
-    /**
-     * Pull-up load: the next page is requested and its replies are appended.
+        reloadReplies(1);
+    }
+
+    /**
+     * Pull-up load: the page after the last one held is requested and its replies are appended.
+     * While another fetch is running the pull is ignored; that fetch resets the footer when it
+     * ends.
      */
     @Override
     public void loadMore() {
-        page++;
-        getJokeDiscussNewFromNet();
+        if (currentFetch != null) {
+            return;
+        }
+        startReplyFetch(new ReplyFetch(page + 1, page + 1, false));
+    }
+
+    /**
+     * One run of reply requests for consecutive pages. Replies are gathered here first and reach
+     * the visible list only when the run is complete.
+     */
+    private static class ReplyFetch {
+        /**
+         * Page to request next; moves up by one with every page that contains replies.
+         */
+        private int nextPage;
+        private final int lastPage;
+        /**
+         * True when the gathered replies replace the list, false when they are appended to it.
+         */
+        private final boolean replace;
+        private final List<DiscussBean> replies = new ArrayList<DiscussBean>();
+
+        ReplyFetch(int firstPage, int lastPage, boolean replace) {
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+            this.replace = replace;
+        }
     }
 }
